Canvas resizing only shifts page content by an offset derived from a chosen anchor. Cutting a document down to what is actually drawn is therefore hit and miss: unless the content happens to sit where the anchor expects it, the shift is wrong.

Code holding a document should be able to call fitToContent with the document, a margin and the record flag. The canvas then becomes the box around the content of all pages plus that margin, with the layout intact. Tiled and stretched panels don't count. It returns whether anything changed and rejects a negative margin. Existing resizing stays as it is.

The header comment sums up the present design: resize turns the anchor and the size difference into one offset, and every page is walked with that offset. The offset depends only on two canvas sizes and an anchor, never on where the content lies. That is right for someone who picks an anchor, but it leaves no way to ask for a canvas that wraps the content.

A concrete case shows the gap. Take an 800x600 document with item A at (100,50), sized 100x100, and item B at (300,250), sized 200x100. The box around both starts at (100,50) and measures 400x300. A caller who works that out and asks for 400x300 with the centre anchor gets offsetY = h / 2, and with h at -300 that is -150. A then lands at y -100 and B at y 100, although the shift that fits is -50.

The walk also hands the new size to resizeElement, so an item that falls outside is probably pulled back in afterwards. That would not rescue the layout, because A would be corrected and B would not, and the distance between them would change. Fitting needs an offset that comes from the content, so that no correction is needed at all.

So I want a second way to arrive at a size and an offset, with everything after that point shared. The natural seam is right after the anchor arithmetic, where the step lists are created and the page walk begins. I move that second half into a private applyResize that takes the finished offset, and resize ends by calling it. It reads stopFlag and the document's current size itself, since the lines below still use both names.

The alternative that the code suggests is a new anchor value handled next to CENTER. I reject it because DisplayMode is also the alignment type of the panels, so a value meaning "fit" would become assignable to a panel, where it makes no sense. The new size would also stop being an input, while resize requires one. A separate method with its own parameters is more honest.

fitToContent takes a margin because a canvas cut exactly at the outermost pixel is rarely what anyone wants, and adding the space afterwards would mean a second resize. The size is the box plus twice the margin, and the offset is the margin minus the box origin. For A and B with margin 0 that gives 400x300 and an offset of (-100,-50), so A goes to (0,0) and B to (200,200), with B's bottom edge at exactly 300. With margin 10 the canvas is 420x320, the offset is (-90,-40), A sits at (10,10) and B at (210,210).

That arithmetic also guarantees that nothing sticks out. Every counted item starts at or after the box origin and ends at or before its far edge, so after the shift it lies between the margin and the size minus the margin. Items that begin off the canvas are covered as well: a box starting at x -20 produces a shift of +20 with no margin. The canvas may therefore grow as well as shrink, which I think is the right reading of "fit".

What counts as content has to match what the walk moves, otherwise the guarantee breaks. A panel set to TILE or STRETCH keeps its position, so it must not contribute its own box. If it did, an 800x600 background stretched behind A and B would make the box 800x600, and fitting with margin 0 would find nothing to do. The check for those two modes sits inline in resizeElement, and I pull it out into staysInPlace so that the measurement and the move share one rule. I still have to check that such panels follow the document size by themselves; they probably do, given their modes.

The same matching applies to nesting. An ItemGroup or GroupComponent is measured as one box, and any other node is measured together with its children, including the children of a panel that stays put. I do not share that condition through a helper, because resizeElement keeps its answer in a mutable recurse variable, so the decision there does not look final when it is first taken. Once the canvas is sized from the content, every group fits, so treating it as one box is the correct view. Child coordinates are passed through with the same offset and the same canvas size as their parents, so I read them as page coordinates and union them directly.

All pages go into one box. The document has a single width and height, and the walk applies one offset to every page, so measuring only the first page could push the content of another page off the canvas. A short page next to a long one simply keeps some empty space, which is the price of a shared canvas.

There are two situations in which the method should leave the document alone. With no movable content, or with a box that has no area, there is no sensible canvas size, and a width or height of zero would be worse than doing nothing. The other is a document that already fits, with a zero offset and an unchanged size. Running the walk there would still set the alignment of ordinary panels to NONE and could record a step that changes nothing. Both cases return false, and a real resize returns true. A negative margin would cut into the content, so I reject it with an IllegalArgumentException before anything is touched.

resizeElement currently takes the anchor as a parameter and passes it down through its own recursion. Fitting has no anchor, and inventing one just to fill the slot would mislead. Since the position comes from offsetX and offsetY and nothing in the method reads the anchor apart from handing it on, I drop it from the signature and from both calls. The method is private, so no outside caller is affected.

The signature and meaning of resize stay put. The import action calls it four times, twice with record false and twice with true, and those calls must keep compiling and behaving as they do. The record flag of fitToContent goes straight to applyResize, so it means the same there. I leave the dialog alone: it has its own size fields, and offering the fit there would be a separate decision about the interface.

Tests should pin the A and B example with margins 0 and 10, checking canvas size and both positions, and then an item that starts at a negative coordinate. A stretched background should neither move nor influence the size, and a second page with content further out should widen the box. A second fit with the same margin should return false, as should an empty document. Finally, a plain resize with the centre anchor should still halve the difference, which shows that the split leaves the anchor path intact.

@@ -1,9 +1,11 @@
 /*
  * Resizes the canvas of a page document and shifts the content of every page to fit a chosen
  * anchor. actionPerformed fills a ResizeDialog2, asks for confirmation when the canvas shrinks and
- * then calls resize. resize turns the anchor and the size difference into one offset, walks each
- * page through the recursive resizeElement, and updates the document size. Each change is logged
- * as a before step and an after step in two parallel lists, which a ResizeEdit replays.
+ * then calls resize. resize turns the anchor and the size difference into one offset, while
+ * fitToContent takes both the size and the offset from the box around the page content. Both hand
+ * over to applyResize, which walks each page through the recursive resizeElement and updates the
+ * document size. Each change is logged as a before step and an after step in two parallel lists,
+ * which a ResizeEdit replays.
  */
 package com.lorrodor.shasta.resize;
 
@@ -26,6 +28,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -173,6 +176,58 @@
             offsetY = h / 2;
         }
 
+        applyResize(doc, newSize, offsetX, offsetY, record);
+    }
+
+    /**
+     * Makes the canvas exactly as large as the box around the content of all pages, plus margin
+     * on each side, and shifts the content so that its layout is kept. The canvas can shrink or
+     * grow. Panels in TILE or STRETCH do not count as content. The record flag means the same as
+     * in resize.
+     *
+     * Returns false, and leaves the document alone, when there is no content to fit to or when
+     * the canvas already fits.
+     */
+    public boolean fitToContent(PageDocument doc, int margin, boolean record) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        // nothing to fit to
+        Rectangle bounds = contentBounds(doc);
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+
+        // A box at 100,50 of 400x300 with margin 10 gives a canvas of 420x320 and the offset
+        // -90,-40. Every counted element then lies inside the canvas, so none gets clamped.
+        Dimension newSize = new Dimension(
+                bounds.width + 2 * margin,
+                bounds.height + 2 * margin);
+        int offsetX = margin - bounds.x;
+        int offsetY = margin - bounds.y;
+
+        // we already fit
+        if (offsetX == 0 && offsetY == 0
+                && newSize.width == doc.getWidth()
+                && newSize.height == doc.getHeight()) {
+            return false;
+        }
+
+        applyResize(doc, newSize, offsetX, offsetY, record);
+        return true;
+    }
+
+    // shift the content of every page by the offset, then set the new document size
+    private void applyResize(
+            PageDocument doc, Dimension newSize,
+            int offsetX,
+            int offsetY,
+            boolean record) {
+        int flag = com.lorrodor.shasta.util.LoggerFactory.stopFlag;
+
+        Dimension curSize = new Dimension(doc.getWidth(), doc.getHeight());
+
         // reposition the elements of each page
         ArrayList<EditStep> undoEdits = new ArrayList<EditStep>();
         ArrayList<EditStep> redoEdits = new ArrayList<EditStep>();
@@ -181,7 +236,7 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             Page page = root.getItemAt(i);
             for (Object child : page.getChildren()) {
-                resizeElement((Node) child, newSize, align, offsetX, offsetY, undoEdits, redoEdits);
+                resizeElement((Node) child, newSize, offsetX, offsetY, undoEdits, redoEdits);
                 if (flag != 0) {
                     break pages;
                 }
@@ -220,7 +275,7 @@
 
     // resize single element by modifying it's coordinates
     private void resizeElement(
-            Node o, Dimension size, DisplayMode align,
+            Node o, Dimension size,
             int offsetX,
             int offsetY,
             ArrayList<EditStep> undoEdits,
@@ -236,15 +291,12 @@
         }
 
         // fill/stretch panels stay in place, other panels lose their alignment
-        boolean repo = true;
+        boolean repo = !staysInPlace(o);
         // Panels in TILE or STRETCH keep both their position and their alignment. Any other panel
         // has its alignment set to NONE, recorded as a step pair, and is then moved like any other
         // node.
         if (o instanceof AlignedImagePanel) {
             AlignedImagePanel panel = (AlignedImagePanel) o;
-            if (panel.getAlignment() == DisplayMode.TILE || panel.getAlignment() == DisplayMode.STRETCH) {
-                repo = false;
-            }
             if (repo || flag != 0) {
                 undoEdits.add(new AlignmentStep(panel, panel.getAlignment()));
                 panel.setAlignment(DisplayMode.NONE);
@@ -298,7 +350,7 @@
 
         if (recurse) {
             for (Object childObj : o.getChildren()) {
-                resizeElement((Node) childObj, size, align, offsetX, offsetY,
+                resizeElement((Node) childObj, size, offsetX, offsetY,
                         undoEdits, redoEdits);
                 if (flag != 0) {
                     break;
@@ -310,6 +362,50 @@
     @Override
     public boolean isApplicable() {
         return (getCurrentSettings() != null);
+    }
+
+    // panels that fill the page are never moved by a resize
+    private boolean staysInPlace(Node o) {
+        if (!(o instanceof AlignedImagePanel)) {
+            return false;
+        }
+        DisplayMode alignment = ((AlignedImagePanel) o).getAlignment();
+        return alignment == DisplayMode.TILE || alignment == DisplayMode.STRETCH;
+    }
+
+    // box around the movable elements of all pages, null when there are none
+    protected Rectangle contentBounds(PageDocument doc) {
+        // One box for all pages, because they share the document size and the offset.
+        Rectangle bounds = null;
+
+        ItemContainer root = doc.getPages();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            for (Object child : root.getItemAt(i).getChildren()) {
+                bounds = addBounds((Node) child, bounds);
+            }
+        }
+
+        return bounds;
+    }
+
+    // extend the box by a single element, bounds is null until the first one is found
+    private Rectangle addBounds(Node o, Rectangle bounds) {
+        Rectangle result = bounds;
+
+        if (!staysInPlace(o)) {
+            Rectangle box = new Rectangle(o.getX(), o.getY(), o.getWidth(), o.getHeight());
+            result = (result == null) ? box : result.union(box);
+        }
+
+        // Groups count as one box. Other nodes are measured together with their children, which
+        // resizeElement moves one by one.
+        if (!(o instanceof ItemGroup) && !(o instanceof GroupComponent)) {
+            for (Object childObj : o.getChildren()) {
+                result = addBounds((Node) childObj, result);
+            }
+        }
+
+        return result;
     }
 
     // largest image size among the aligned panels of the pages
